On the floor-heating screen, tapping plus or minus several times before the thermostat answers sends the same temperature each time, so three quick taps move the setpoint by one degree. The same happens after releasing the slider: the next tap counts from the old reported value rather than the one just chosen. Each temperature request should build on the previous one and show on screen at once, visibly marked as unconfirmed until the device reports it. If no confirmation comes within a few seconds, the screen should return to the last reported setpoint.

The plus and minus buttons go through adjustTemp, which computes its target from settingTemp. That field moves only when a device report passes through updateDeviceState, and the comment beside the calculation says as much: repeated taps before a report send the same value. So what a person experiences as counting up is really the same request repeated until the thermostat answers. The limitation is known, but nothing works around it.

Take a device that last reported 20, with a range of 16 to 32. Three taps on plus before the next report each compute 20 + 1, so the present lines send 21 three times. What I want is 21, 22 and 23, with the screen following each step. Nothing about the command itself has to change, as it is still "temp" with a whole number as text. Only the starting point of the calculation is wrong.

The seek bar has a less obvious form of the same problem. On release it sends progress plus minTemp and remembers nothing. With minTemp at 16, letting go at progress 9 sends 25. If the user then taps plus before a report lands, adjustTemp still starts from 20 and sends 21, which throws away most of what the drag asked for. Under the new lines that tap sends 26. A fix limited to the buttons would leave this half broken, so both controls should go through one request path.

The simplest idea is to write the new value straight into settingTemp. I don't want that, because the field is documented as the setpoint last reported by the device, and I need that value intact to fall back on when a request is never confirmed. A separate nullable pendingTemp keeps the two meanings apart: what the device has said, and what the user has asked for. Taps then start from pendingTemp when there is one and from settingTemp otherwise.

Another option is to hold taps back and send one combined command after a pause. That would cut traffic, but it delays even a single tap and raises the question of what to do with an unsent value when the screen closes. Sending on every accepted tap, as happens now, avoids both. clickWithTrigger probably drops taps that follow each other too closely; I leave that alone, since the fault here is in the arithmetic and not in how often a click gets through.

Once a request is drawn immediately, reports need care. After three taps the device may well answer with 21, then 22, then 23. The panel's buildStateFields receives the label and the seek bar, so it probably draws whatever was reported, and the number would jump back to 21 while the user is looking at 23. After the cached values are refreshed I therefore check the pending request: if the reported "setting" equals it, the request is confirmed and cleared, and otherwise the pending value is drawn again. Both happen in the same pass on the screen, so no flicker should show.

For that comparison I use the raw "setting" entry and not settingTemp. When the entry is missing, settingTemp falls back to minTemp, and a request for exactly the minimum would then look confirmed by a report that said nothing about the setpoint. Comparing the raw value means a missing entry confirms nothing. The fallback itself stays as it is.

A request can also fail silently, for instance when the device is offline. Without a limit the screen would go on claiming a temperature that was never set, which is worse than today's behaviour. I give each request five seconds on a main-looper Handler, restarted by every new request, and then return to settingTemp. While waiting, the label is drawn at half opacity so the user can tell a wish from a fact. The five seconds is a judgement about how fast these devices usually answer, and it sits in a named constant so it is easy to adjust.

Three other events have to end a pending request. Starting a drag clears it, because a timeout firing mid-drag would pull the thumb away from the finger, which is precisely what seekBarTracking exists to prevent. A report that the device is off clears it too, since the setpoint can no longer be expected to arrive and adjustTemp refuses to work while powerOn is false. For that case I rely on the panel to draw the reported value right afterwards.

The third is the view going away. The timeout touches viewBinding, so it must not run once the view is destroyed. onDestroyView removes the callback and forgets the request, and it does so without touching the binding, which may already have been released by then. A recreated view starts with a label at full opacity, so there is nothing visual to restore there.

The limits keep their present order, maximum first and then minimum, but the comparison that decides whether to send has to be against the same starting value as the target. At a pending 32 with maxTemp 32, a further plus gives 33, is clamped to 32, and nothing goes out. With settingTemp 16 and a pending 17, a minus gives 16 and must be sent, even though it equals the last reported value, because a command for 17 is already on its way. Comparing with settingTemp would swallow that correction.

Some imperfection remains. If the user goes up and straight back down, an intermediate report can match the pending value early, and a later one may briefly show the other number before the final report settles it. Releasing the slider exactly where it was still sends a command, as it does today, and the label stays dimmed until the next matching report or the timeout. Telling such reports apart would need an identifier on each command, and that is far beyond what this screen should take on.

If the range changes while a request is pending, the seek bar position is recalculated from the new minTemp, because the redraw happens after the bounds are updated. A pending value that now lies above the new maximum is not corrected on the spot. The next tap clamps it, and without a tap the timeout brings back the reported setpoint. That seems enough for something that should hardly ever happen.

A test should report 20 with a 16 to 32 range, tap plus three times and expect 21, 22 and 23 to be sent. It should then feed in a report of 21 and see 23 still shown and dimmed, followed by a report of 23 and a label at full opacity. Further cases worth pinning down are a tap right after a slider release, five seconds without an answer returning to 20, an off report clearing the request, and destroying the view with a request outstanding without a later callback running.

@@ -1,9 +1,11 @@
 /*
  * Drives a floor-heating control screen. onViewCreated picks a thermostat panel by device subtype
- * and wires up the power switch, the seek bar and the +/- buttons, each of which only sends a
- * command through sendCommand. Device reports arrive in updateDeviceState, which refreshes the
- * switch, the status text and the temperatures. It also caches powerOn, settingTemp and the
- * min/max range that the controls read back. The subtype is set in onViewCreated and decides both
+ * and wires up the power switch, the seek bar and the +/- buttons, which act through sendCommand.
+ * The power switch waits for the device to report back, while a requested temperature is shown at
+ * once, dimmed, until a report confirms it or the request times out. Device reports arrive in
+ * updateDeviceState, which refreshes the switch, the status text and the temperatures. It also
+ * caches powerOn, settingTemp and the min/max range that the controls read back. The subtype is
+ * set in onViewCreated and decides both
  * which views are shown and how a report is rendered, so reports are expected only after the view
  * exists.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.isVisible
@@ -53,6 +57,13 @@
     private var settingTemp = 16
     private var maxTemp = 32
     private var minTemp = 16
+    /**
+     * Setpoint the user has asked for and the device has not confirmed yet, or null when there is
+     * none. Further +/- taps count from here instead of from settingTemp.
+     */
+    private var pendingTemp: Int? = null
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { revertPendingTemp() }
 
     init {
         // Hands this fragment to the base class as its controller at construction, before any
@@ -76,6 +87,8 @@
             tempSeekBar.isEnabled = isOn
             stateTv.setText(if (isOn) R.string.device_control_temp_controller_on else R.string.device_control_temp_controller_off)
             powerOn = isOn
+            // A device that is off will not confirm a setpoint any more.
+            if (!isOn) clearPendingTemp()
             // Subtypes other than the two listed leave every temperature view untouched.
             when (deviceSubtype) {
                 "thermostat_9" -> settingTempTv.text = "${status.indoorTemp ?: "--"}℃"
@@ -89,6 +102,17 @@
                         settingTemp = temps["setting"] ?: minTemp
                         maxTemp = temps["setting_max"] ?: maxTemp
                         minTemp = temps["setting_min"] ?: minTemp
+                        // Reports for earlier taps may still come in, so the requested value stays
+                        // on screen until the device reports exactly that one. A missing "setting"
+                        // confirms nothing.
+                        val requested = pendingTemp
+                        if (requested != null) {
+                            if (temps["setting"] == requested) {
+                                clearPendingTemp()
+                            } else {
+                                showSetpoint(requested)
+                            }
+                        }
                     }
                 }
             }
@@ -122,17 +146,26 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     seekBarTracking = true
+                    // The drag replaces any earlier request, whose timeout must not move the thumb.
+                    clearPendingTemp()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seekBarTracking = false
                     // A null seek bar sends minTemp, as if progress were 0.
-                    sendCommand("temp", ((seekBar?.progress ?: 0) + minTemp).toString())
+                    requestTemp((seekBar?.progress ?: 0) + minTemp)
                 }
             })
             tempIncreaseIv.clickWithTrigger { adjustTemp(increase = true) }
             tempReduceIv.clickWithTrigger { adjustTemp(increase = false) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be released here, so only the request itself is dropped.
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingTemp = null
+        super.onDestroyView()
     }
 
     private fun adjustTemp(increase: Boolean) {
@@ -140,15 +173,52 @@
             toast(R.string.device_control_temp_controller_control_after_turn_on)
             return
         }
-        // settingTemp is not changed here and moves only when the device reports back, so repeated
-        // taps before a report send the same value.
-        val target = if (increase) settingTemp + 1 else settingTemp - 1
+        // settingTemp moves only when the device reports back, so repeated taps before a report
+        // count from the value already asked for.
+        val current = pendingTemp ?: settingTemp
+        val target = if (increase) current + 1 else current - 1
         // Clamp to the maximum first, then to the minimum
         val newTemp = maxOf(minOf(target, maxTemp), minTemp)
-        // Example: settingTemp 32, maxTemp 32 and an increase give a target of 33, which is
-        // clamped to 32; that equals settingTemp, so nothing is sent.
-        if (newTemp != settingTemp) {
-            sendCommand("temp", newTemp.toString())
-        }
+        // Example: current 32, maxTemp 32 and an increase give a target of 33, which is
+        // clamped to 32; that equals current, so nothing is sent.
+        if (newTemp != current) {
+            requestTemp(newTemp)
+        }
+    }
+
+    /** Sends a setpoint and shows it dimmed until it is confirmed, replaced or timed out. */
+    private fun requestTemp(temp: Int) {
+        pendingTemp = temp
+        showSetpoint(temp)
+        viewBinding.settingTempTv.alpha = UNCONFIRMED_ALPHA
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        sendCommand("temp", temp.toString())
+    }
+
+    private fun clearPendingTemp() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingTemp = null
+        viewBinding.settingTempTv.alpha = 1f
+    }
+
+    /** Gives up on an unconfirmed request and goes back to the last reported setpoint. */
+    private fun revertPendingTemp() {
+        clearPendingTemp()
+        showSetpoint(settingTemp)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSetpoint(temp: Int) {
+        with(viewBinding) {
+            settingTempTv.text = "${temp}℃"
+            tempSeekBar.progress = temp - minTemp
+        }
+    }
+
+    companion object {
+        /** How long a requested setpoint stays on screen without a report confirming it. */
+        private const val PENDING_TIMEOUT_MS = 5_000L
+        private const val UNCONFIRMED_ALPHA = 0.5f
     }
 }
